The documents step in the driver registration flow only answers yes or no: it is either complete or it is not. When it is not, the screen cannot tell the driver which documents are still outstanding, or whether the missing ones are mandatory or only needed until the documents are approved. The whole rule is also buried in one long, duplicated block inside the completion check. I want the step to report which documents still hold it back, split into required and optional ones. Its completion verdict must stay exactly as it is today.

Today the documents step, kind 2, decides completion inside one large case of isComplete. It reads the capabilities from the screen state and takes their document list, falling back to an empty list. It then walks that list twice. The first walk looks only at non-optional records whose type is null or WASL, and returns false as soon as one has no entry under its id in uploadedDocuments. If every such record has an upload, the code reads the approved flag of the documents state. When that flag is false, a second walk applies the same test to the optional records of those types.

The rule itself is fine, but the result is only a boolean. Everything the loops find about which record was missing is thrown away at the first return false. A screen that wants to say "upload your licence" has to repeat the whole filter itself: the null-or-WASL type test, the optional split, the approval exception and the lookup by id. That duplicated logic would drift from the step's own definition of complete.

The block is also harder to read than the rule it encodes. It copies the document list into list, list2, list3 and list4, and checks for null twice after the list has already been replaced with Collections.EMPTY_LIST. It aliases the map as paidAccounts, map and map2, and both loops repeat the same type test line for line. Anyone changing the rule, for example to add another document type, has to change it in two places.

So I want two answers the step can give: the required documents still missing, and the optional documents still missing. The step then counts as complete when both are empty. This keeps isComplete as the single judge, and anything that needs the details can ask the same step for them.

I will add one private collector that takes the state and a boolean for which side of the optional flag it wants. It walks the document list once and gathers every record of type null or WASL whose optional flag matches and that has no upload under its id. When there are no capabilities, or they carry no document list, it returns Collections.EMPTY_LIST right away. That matches the present fallback, where an empty list lets both loops pass. Otherwise it wraps its ArrayList in Collections.unmodifiableList, so callers cannot change what they get back. That needs an import of java.util.ArrayList next to the existing java.util imports.

On top of the collector sit two public methods. The required one simply collects the non-optional side from host.getState(). The optional one first reads the approved flag of the documents state and returns an empty list when it is set. Otherwise it collects the optional side. This keeps the approval exception inside the optional answer. A screen therefore never lists optional documents that no longer block anything.

I considered returning one combined list, or a list of ids, instead of two lists of records. A combined list would lose the required versus optional split, and a screen probably wants to word those differently. It would also force the approval flag to be read even when a required document is already missing. The present code never does that, and I explain below why that matters. Ids alone would make the caller look the records up again. I cannot be sure of the id type anyway, while PaymentRecord is already used here. So the methods return the PaymentRecord entries, in the order the capabilities list them. The file already uses raw List and HashMap throughout, so raw List fits its style.

The kind 2 case of isComplete then becomes a single return: missingRequiredDocuments().isEmpty() && missingOptionalDocuments().isEmpty(). The short-circuit matters here. Today the documents state is cast and its approved flag is read only after the first loop finds nothing missing. With && the optional method, and so the cast and the read, is reached only when the required list is empty. The collector also keeps the order of the checks in its condition: type first, then the optional flag, and only then uploaded.get. So uploadedDocuments is touched only when a matching record exists, just as the current loops touch it only inside their if. Nothing that does not throw today will start throwing.

One small difference is that the screen state is now fetched once per method rather than once per check. In the worst case that is twice per completion check instead of once. getState is probably a plain accessor on the host screen, so this should not matter, but it is worth keeping in mind if it ever becomes costly.

Take a list with a required WASL record A that has an upload and an optional record B with a null type and no upload. Assume the documents state is not approved. The present code gets through the first loop, finds the state not approved, hits B in the second loop and returns false. The new code gives an empty required list and an optional list holding B, so isComplete is still false, and a screen can now name B. If the state is approved, the present code returns true after the first loop. The new optional method returns an empty list without looking at B, so isComplete is true again.

Now take a required record C whose type is neither null nor WASL and which has no upload. The present loops skip it because of the type test, and the step is complete if nothing else is missing. The collector applies the same test, so C appears in neither list and the verdict does not change. With capabilities present but their documents null, the present code ends up iterating an empty list and returns true. The collector returns the empty list at once, and both methods agree.

The new methods read the screen state regardless of which kind the step has. Nothing else in the class changes. The other kinds, onEnter, startLoading and the handlers keep their behaviour, and every existing caller still builds steps with the same kind numbers and reads the same fields. The comment at the top of the class describes what each kind does, so I will add a sentence saying that the documents step can now report its outstanding documents, split into required and optional ones. The long explanatory comments inside the old case 2 go away with the loops they described. A shorter comment on the new return states the same rule, including the empty-list case.

A test should pin down that isComplete for kind 2 gives the same result as before across the combinations: required missing, optional missing while unapproved, optional missing while approved, and a record of another type missing. It should also cover no capabilities and capabilities with a null document list. For the new methods it should check that each list holds exactly the expected records in list order. It should check that the optional list is empty once the state is approved. It should also check that a missing required document yields false without the documents state being read, for example by leaving that state null and confirming no exception is raised.

@@ -4,6 +4,8 @@
  * decides from the screen's state when it counts as complete, and in startLoading runs a
  * controller with handlers that complete the step or move it back. Kinds 2 and 4 call forward() as
  * soon as they are entered. The host screen's isDriverActive decides completion for kinds 3 and 4.
+ * Kind 2 can also report which documents still hold it back, split into required and optional
+ * ones.
  */
 package app.driver.onboarding;
 
@@ -28,6 +30,7 @@
 import Qi.a_2;
 import Qi.h_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,56 +134,11 @@
                         || capabilities == null
                         || capabilities.mode != AccountMode.DEMO;
             }
-            // Kind 2: with no capabilities or no document list, the list is empty, both loops
-            // pass, and the step is complete.
-            case 2: {
-                NotifyEvent state = host.getState();
-                PayoutCapabilities docCapabilities = (PayoutCapabilities) state.capabilities;
-                List documents = docCapabilities == null ? null : docCapabilities.documents;
-                if (documents == null) {
-                    documents = Collections.EMPTY_LIST;
-                }
-                HashMap paidAccounts = state.uploadedDocuments;
-                List list = documents;
-                List list2 = list == null ? Collections.EMPTY_LIST : list;
-                Iterator it = list2.iterator();
-                // Only documents whose type is null or WASL are checked. Each non-optional one
-                // must have an entry under its id in uploadedDocuments, or the step is incomplete.
-                while (it.hasNext()) {
-                    PaymentRecord paymentRecord = (PaymentRecord) it.next();
-                    PaymentType paymentType = paymentRecord.type;
-
-                    PaymentType wasl = PaymentType.WASL;
-                    if ((paymentType == null || paymentType == wasl) && !paymentRecord.optional) {
-                        HashMap map = paidAccounts;
-                        if (map.get(paymentRecord.id) == null) {
-                            return false;
-                        }
-                    }
-                }
-                // Unless the documents state is approved, optional documents of those types must
-                // be uploaded too. For example, one optional WASL document with no upload keeps
-                // the step incomplete until approval.
-                boolean documentsApproved = ((DocumentsState) state.documentsState).approved;
-                if (!documentsApproved) {
-                    List list3 = list;
-                    List list4 = list3 == null ? Collections.EMPTY_LIST : list3;
-                    Iterator it2 = list4.iterator();
-                    while (it2.hasNext()) {
-                        PaymentRecord paymentRecord2 = (PaymentRecord) it2.next();
-                        PaymentType paymentType2 = paymentRecord2.type;
-
-                        PaymentType wasl2 = PaymentType.WASL;
-                        if ((paymentType2 == null || paymentType2 == wasl2) && paymentRecord2.optional) {
-                            HashMap map2 = paidAccounts;
-                            if (map2.get(paymentRecord2.id) == null) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
+            // Kind 2 is complete when no document of type null or WASL is still missing; optional
+            // ones only count until the documents state is approved. With no capabilities or no
+            // document list nothing is missing and the step is complete.
+            case 2:
+                return missingRequiredDocuments().isEmpty() && missingOptionalDocuments().isEmpty();
             case 3: {
                 DriverRegistrationScreen p = host;
                 // Kind 3 needs both an activation status other than NOT_ACTIVATED and a vehicle
@@ -193,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns the non-optional documents of type null or WASL that have no entry under their id in
+     * uploadedDocuments, in the order the capabilities list them. The documents step cannot
+     * complete while any remain.
+     */
+    public List missingRequiredDocuments() {
+        return collectMissingDocuments(host.getState(), false);
+    }
+
+    /**
+     * Returns the optional documents of type null or WASL that have not been uploaded yet. Once the
+     * documents state is approved they no longer block the documents step and the list is empty.
+     */
+    public List missingOptionalDocuments() {
+        NotifyEvent state = host.getState();
+        if (((DocumentsState) state.documentsState).approved) {
+            return Collections.EMPTY_LIST;
+        }
+        return collectMissingDocuments(state, true);
+    }
+
     @Override
     public void startLoading() {
         switch (kind) {
@@ -247,4 +226,29 @@
         }
     }
 
+    /**
+     * Collects the documents of type null or WASL whose optional flag equals the given one and that
+     * have no entry under their id in uploadedDocuments. The map is only read for matching records.
+     */
+    private List collectMissingDocuments(NotifyEvent state, boolean optional) {
+        PayoutCapabilities docCapabilities = (PayoutCapabilities) state.capabilities;
+        List documents = docCapabilities == null ? null : docCapabilities.documents;
+        if (documents == null) {
+            return Collections.EMPTY_LIST;
+        }
+        HashMap uploaded = state.uploadedDocuments;
+        List missing = new ArrayList();
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            PaymentRecord paymentRecord = (PaymentRecord) it.next();
+            PaymentType paymentType = paymentRecord.type;
+            if ((paymentType == null || paymentType == PaymentType.WASL)
+                    && paymentRecord.optional == optional
+                    && uploaded.get(paymentRecord.id) == null) {
+                missing.add(paymentRecord);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
